On the seal type list, a user can change which seals are ticked and then leave with the back button without pressing confirm. If nothing has been deleted, the changed ticks are dropped without a word, and the form that opened the list keeps its old seals. Leaving with ticks that differ from those the list loaded with should first ask whether to confirm the selection or discard it. Confirming returns the selection as the confirm button does; discarding leaves as today. Unchanged ticks, a confirmed selection, and leaving after a delete should raise no question.

The overridden finish knows only two outcomes. When isCarryData is true it calls closeAct, which hands back the checked ids and names with RESULT_OK; otherwise it runs the base finish and the caller gets no selection. The field comment says that the flag comes from the confirm button or from a successful delete. Ticks changed on the list and never confirmed therefore fall into the second outcome and disappear.

That is a fair default for someone who only looked at the list, but it is the wrong one for someone who ticked a seal and pressed back expecting the tick to count. Nothing in finish compares the ticks with anything, so the two cases look the same to it. SealApplyForAct opens this screen for a result and passes its current ids in st_id, so a lost selection most likely shows up there as a form that still has the old seals.

Take a list with seals 3, 5 and 7, opened with 3 and 7 already selected. The user ticks 5 and presses back. Under the present lines isCarryData is false, so the base finish runs and 5 is gone. Under the new lines the loaded set is {3, 7} and the current set is {3, 5, 7}; they differ, so the dialog appears. Its right button sets isCarryData and calls finish again, and closeAct returns 3, 5 and 7. Its left button leaves with no selection, exactly as happens now.

The comparison needs a baseline, and the obvious candidate is the incoming st_id string. I decide against it. An id may arrive for a seal that is no longer on the server, and then the string could never match the ticks: with "3,9" incoming and only 3 on the list, a user who touches nothing would still be asked. Recording the ids that are really checked once checkSeal has marked the beans gives {3} on both sides, and no question.

I compare sets of ids and not a flag that flips on each tap. A tick that is set and then cleared again leaves the selection as it was, and a set sees that without extra work. It also spares me a hook into the adapter, where the ticking itself probably happens. Order does not matter for the question, and seal ids should be unique, so a HashSet of st_id values is enough.

I put the question in finish and not in onBackPressed, because the existing comment says that every exit calling finish goes through here, the back button included. A title bar arrow probably calls finish directly and would slip past a back-press hook. The cost is that any code that closes screens from outside, for instance on logout, would also meet the dialog when there are unconfirmed ticks. Whether the base classes do that still has to be checked.

The left button has to reach the base finish, since the overridden one would find the same difference and ask again. Calling SealTypeListAct.super.finish() from the listener does this without another flag. I also test isFinishing before asking, so that a second finish call on a screen that is already closing cannot try to open a dialog on it.

Until now the plain way out never touched the adapter, and the comparison changes that. If something in the base classes finishes the screen before the adapter exists, reading its data would crash, so isSelectionChanged checks for null first and reports no change. For the same reason the baseline starts as an empty set: before any reply has come, nothing is ticked and the two sides agree.

The reply's list needs similar care. When no ids came in, checkSeal passes the data straight to setListData, so a null list is never iterated on that path today. Collecting the baseline would iterate it, which is why getCheckIds treats null as an empty list. Both branches of checkSeal end in the same setListData call, so I record the baseline and make that call once after the marking. I expect the list to arrive as a single page; if setListData appended pages, the baseline would cover only the last one.

A failed reply shows an empty list. If that happens on a reload, a baseline of {3, 7} left over from the first load would differ from the empty list and raise a question about ticks that the user never changed. The failure branch in onSucceed therefore resets the baseline as well. A seal added and ticked after that still counts as a change, because the baseline is then empty and the current set is not.

Deleting keeps its present effect. A successful delete sets isCarryData, and finish looks at that flag first, so the caller gets the current ticks with no question. Asking there would mean working out what discarding should give back once an originally selected seal has been unticked and removed, and that is a separate decision. Adding a seal without ticking it leaves the checked ids unchanged and raises no question either. The comment on isCarryData and the one at the head of the file both need to mention the new dialog.

A test should pin down at least these cases: opening with 3 and 7 and leaving untouched finishes at once with no selection; ticking 5 and leaving shows the dialog and does not finish; the right button then returns the three ids with RESULT_OK; the left button finishes without them. Ticking 5 and clearing it again should finish at once, as should an incoming id that the list lacks. By hand I would also check that CommonHintDialog closes itself when a button is pressed, as the delete dialog probably relies on already.

@@ -2,7 +2,8 @@
  * Lists the user's seal types from the office server, marks those whose ids came in the "st_id"
  * extra, and lets the user add types through a footer dialog or delete unchecked ones. Once the
  * user confirms, or after any successful delete, leaving the screen goes through closeAct, which
- * returns the checked ids and names with RESULT_OK; otherwise the base finish runs. The list
+ * returns the checked ids and names with RESULT_OK. Leaving with changed but unconfirmed ticks
+ * first asks whether to confirm or discard them; otherwise the base finish runs. The list
  * itself is the adapter's data list, which both server callbacks change in place before asking the
  * adapter to redraw.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,10 +49,16 @@
      */
     String st_id;//已经选中的
     /**
-     * When true, finish returns the selection to the caller; it is set by the confirm button and
-     * by a successful delete.
+     * When true, finish returns the selection to the caller; it is set by the confirm button, by
+     * a successful delete and by confirming in the leave dialog.
      */
     boolean isCarryData=false;
+    /**
+     * Ids that were checked when the list was last loaded; finish compares the current ticks with
+     * them to find unconfirmed changes.
+     */
+    Set<String> loadedCheckIds=new HashSet<>();
+    CommonHintDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,28 @@
     }
 
     /**
+     * Collects the ids of the checked beans; a null list counts as an empty one.
+     */
+    private Set<String> getCheckIds(List<DataSealTypeList.DataBean> data){
+        Set<String> ids=new HashSet<>();
+        if (data!=null){
+            for (DataSealTypeList.DataBean dataBean:data){
+                if (dataBean.isCheck)
+                    ids.add(dataBean.st_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares ids and not taps, so a tick that is set and cleared again is no change. Without an
+     * adapter there is nothing to tick yet.
+     */
+    private boolean isSelectionChanged(){
+        return adapter!=null&&!getCheckIds(adapter.getData()).equals(loadedCheckIds);
+    }
+
+    /**
      * Joins the checked ids with "," and the names with "、", then cuts one trailing separator.
      * Example: beans (3, A) and (7, B) give "3,7" and "A、B". With nothing checked both stay empty
      * and are still returned with RESULT_OK.
@@ -146,10 +177,10 @@
                         bean.isCheck=true;
                 }
             }
-            setListData(data);
-        }else {
-            setListData(data);
-        }
+        }
+        // Taken from the marked beans and not from st_id, which may hold ids the list lacks.
+        loadedCheckIds=getCheckIds(data);
+        setListData(data);
     }
 
     //添加印章、通知刷新
@@ -252,8 +283,41 @@
         // Every exit that calls finish, the back button included, goes through here.
         if (isCarryData)
             closeAct();
+        else if (!isFinishing()&&isSelectionChanged())
+            showLeaveDialog();
         else
             super.finish();
+    }
+
+    /**
+     * Asks whether ticks that were changed but not confirmed should be returned or dropped.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog==null){
+            leaveDialog = new CommonHintDialog(this);
+            leaveDialog.setTitle("提示").setContent("选择已更改但未确认，是否确认选择").setBtnLeftText("放弃").setBtnRightText("确认选择");
+            leaveDialog.setListener(new CommonHintDialog.OnClickListener() {
+                @Override
+                public void onClickLeft() {
+                    // Calls the base finish, because the overridden one would ask again.
+                    SealTypeListAct.super.finish();
+                }
+
+                @Override
+                public void onClickRight() {
+                    isCarryData=true;
+                    finish();
+                }
+
+                @Override
+                public void onClickUpdate() {
+                    // Handled the same way as the right button.
+                    isCarryData=true;
+                    finish();
+                }
+            });
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -277,7 +341,10 @@
         // A failed reply shows an empty list instead of the previous data.
         if (dataSealTypeList.isSuccess()){
             checkSeal(dataSealTypeList.data);
-        }else
+        }else {
+            // Nothing is checked in an empty list, so the remembered ids are reset with it.
+            loadedCheckIds=new HashSet<>();
             setListData(new ArrayList<DataSealTypeList.DataBean>());
+        }
     }
 }
